The remote hash listing is parsed with no checks at all. A line too short to hold a hash and a path crashes the sync with a bare StringIndexOutOfBoundsException, which gives no hint of where the listing is damaged. A misaligned line, such as one with leading spaces or a byte order mark at the start of the stream, is silently split at the wrong place. The resulting paths never match a local file, so files get re-uploaded and can even be marked for deletion.

Parsing should recognise such lines. A leading byte order mark should be ignored. A malformed line should fail the sync as an IO error whose message gives the line number and an excerpt of the line. The existing section and duplicate behaviour must not change.

The listing is read line by line in readHashes. Any line whose trimmed form is empty flips isClasspath to false for the rest of the stream. Every other line is cut with tmp.substring(0, 32) for the hash and tmp.substring(33) for the path, and the pair is put into the classpath or web map. Nothing checks that the line is long enough or that the first 32 characters are really a hash. The method's own comment admits that a non-blank line shorter than 33 characters makes substring throw StringIndexOutOfBoundsException.

That exception is the first problem. The try block only catches IOException, so the runtime exception escapes synchronizeList unwrapped. The caller in Transaction iterates directly over the result of Synchronizer.synchronizeList, so the sync stops with an index error that names neither the listing nor the offending line. For a line "abc" the current code fails in substring(0, 32) on a string of length 3. Nobody reading that can tell which of possibly thousands of lines was bad.

The quieter problem is a line that is long enough but misaligned. If the stream starts with a UTF-8 byte order mark, InputStreamReader does not drop it. Take a first line made of the mark, 32 hash characters, a space and "com/x/A.class". Today the hash becomes the mark plus the first 31 hash characters, and the path becomes " com/x/A.class" with a leading space, because index 33 lands on the separator. That key never equals any local remote path. buildSyncList therefore reports the local file as fileAdded. The bogus " com/x/A.class" entry survives the removal loop, and if the project deletes files on sync and the configuration manages that string, it also becomes a fileDeleted action. An indented line does the same kind of damage. Both cases are silent.

What I want is a strict but conservative parser. The outcome for a well-formed listing must be exactly what it is today. Lines that cannot be a hash entry must be reported, and the one harmless, recognisable artefact, the byte order mark, should be tolerated.

For the mark, I strip a leading '\uFEFF' from line one only, before the blank-line test. A stream that starts with the mark followed by an empty line then behaves like one that starts with an empty line, meaning an empty classpath section. That matches the format: the mark is not content. Today such a line is not blank to trim, because trim only removes characters up to space, so it would crash in substring. Stripping only on the first line is deliberate. A mark anywhere else is not a stream header and should be treated like any other stray character.

For validation, I split the line in a separate parseLine method. A non-blank line must be longer than PATH_OFFSET, which is HASH_LENGTH + 1, so it holds 32 hash characters, one separator and at least one path character. The 32 hash characters must contain no whitespace. I deliberately do not require hexadecimal digits or a particular separator character. The current code accepts any 32 characters and any separator, and the hash is only ever compared for equality with the local one, so I cannot be sure every server writes lowercase hex. Rejecting on that basis could break listings that sync fine today. Whitespace inside the hash, on the other hand, is a reliable sign that the line is shifted, as with an indented line, and no real hash contains it.

Requiring a non-empty path is a small tightening. A line of exactly 33 characters is accepted today and stored under the key "", which can never match a local file. If the configuration happened to manage it, it would be turned into a deletion of an empty path. Treating it as too short is the safer reading of the format.

For the failure itself, I considered skipping bad lines with a log message instead of aborting. I rejected that. A skipped remote entry is indistinguishable from a file missing on the server, so the local file would be re-sent as fileAdded. More importantly, a damaged listing is evidence that the transfer or the server is broken, and continuing to compute deletions from it is exactly what I want to avoid. So parseLine throws IOException. The existing catch in readHashes already turns IOException into RemotingException with ERR_IO_EXCEPTION, so malformed content is reported through the same path as a read failure. That means no new error code, and callers that handle RemotingException from this step need nothing new. The message carries the line number, the reason and an excerpt of at most MAX_EXCERPT_LENGTH characters, with "..." appended when cut, so a huge line does not flood the log. The one visible difference for callers is that the bare StringIndexOutOfBoundsException is replaced by this RemotingException. The task states that.

Line numbers are counted from 1 and include blank lines. That way they match what someone sees when opening the raw listing. The counter increments before the mark is stripped, so the first line is line 1 whether or not it carried the mark.

Duplicate paths keep their current semantics: a later entry overwrites the earlier one in the same map. Since Map.put now returns the previous value, I log a debug message naming the path and line when that happens. That helps when a listing has conflicting entries, at no cost and with no change in result. After the loop I also log how many classpath and web entries were read, using the two-placeholder form of consoleLog.debug that the file already uses elsewhere.

The blank-line rule is deliberately left alone. Any blank line, including trailing ones or several in a row, still switches to the web section for good. Changing that would alter how existing listings are split between the two maps, which the protocol may rely on. Paths are still taken verbatim from offset 33, trailing spaces included, because local remote paths are matched by exact string equality. buildSyncList and addRemovableFiles need no change. They simply receive maps that no longer contain shifted keys.

The class header comment and the readHashes comment both describe the parser. The old readHashes comment explicitly promises the StringIndexOutOfBoundsException, so both need rewriting to describe the mark handling and the RemotingException with ERR_IO_EXCEPTION.

A test should cover several cases. A well-formed two-section listing must produce the same maps as before. A leading byte order mark must be ignored both before a classpath line and as a mark-only first line, which must yield an empty classpath map. A line of 33 characters and a line of 10 characters must each raise RemotingException with ERR_IO_EXCEPTION and a message containing "line 2" when they sit on the second line. An indented line must be rejected for whitespace in the hash. A duplicated path must keep the later hash. Because readHashes is private, these go through synchronizeList with a small stream or through a package-level test around it, probably with a stub transaction.

@@ -1,7 +1,8 @@
 /*
  * Compares the project's local managed files with a hash listing sent by the remote server and
  * builds the add, modify and delete actions needed to bring the server in line. synchronizeList
- * parses the stream into classpath and web maps, then buildSyncList walks the local files and
+ * parses the stream into classpath and web maps, rejecting lines that cannot be a hash entry so a
+ * damaged listing never produces shifted paths, then buildSyncList walks the local files and
  * removes each matched remote entry. Entries left over exist only remotely and become deletions
  * when the project deletes files on sync for that server and the configuration manages the path.
  * Building the list also refills the project's per-URL hash cache with the local hashes.
@@ -35,6 +36,18 @@
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(Synchronizer.class);
   private static final ConsoleLog consoleLog = ConsoleLog.getInstance(Synchronizer.class);
 
+  /** Length of the hash at the start of every listing line. */
+  private static final int HASH_LENGTH = 32;
+
+  /** The hash is followed by exactly one separator character, then the path. */
+  private static final int PATH_OFFSET = HASH_LENGTH + 1;
+
+  /** Byte order mark some writers put at the very start of a UTF-8 stream. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  /** Longest part of a malformed line quoted in the error message. */
+  private static final int MAX_EXCERPT_LENGTH = 80;
+
   private Synchronizer() {}
 
   /**
@@ -53,31 +66,40 @@
   }
 
   /**
-   * Each line holds a 32-character hash, one separator character, then the path. The first blank
-   * line switches every later line to the web map. A later duplicate path overwrites the earlier
-   * one, and a non-blank line shorter than 33 characters makes substring throw
-   * StringIndexOutOfBoundsException.
+   * Each line holds a 32-character hash, one separator character, then a non-empty path. The first
+   * blank line switches every later line to the web map, and a byte order mark at the very start of
+   * the stream is ignored. A later duplicate path overwrites the earlier one. A non-blank line too
+   * short to hold a hash, a separator and a path, or whose hash part contains whitespace, aborts the
+   * read with a RemotingException carrying ERR_IO_EXCEPTION and naming the line number.
    */
   private static void readHashes(Map<String, String> classpathHashes, Map<String, String> webrootHashes, InputStream remoteDataStream) {
     boolean isClasspath = true;
+    int lineNumber = 0;
     BufferedReader reader = null;
     try {
       reader = new BufferedReader(new InputStreamReader(remoteDataStream, "UTF-8"));
 
       String tmp;
       while ((tmp = reader.readLine()) != null) {
+        lineNumber++;
+        // InputStreamReader keeps a leading byte order mark; it is not part of the first entry.
+        if (lineNumber == 1 && !tmp.isEmpty() && tmp.charAt(0) == BYTE_ORDER_MARK) {
+          tmp = tmp.substring(1);
+        }
         if (tmp.trim().isEmpty()) {
           isClasspath = false; 
           continue;
         }
-        String hash = tmp.substring(0, 32);
-        String path = tmp.substring(33);
-        if (isClasspath) {
-          classpathHashes.put(path, hash);
-        } else {
-          webrootHashes.put(path, hash);
-        }
-      }
+        String[] entry = parseLine(tmp, lineNumber);
+        String hash = entry[0];
+        String path = entry[1];
+        Map<String, String> target = (isClasspath ? classpathHashes : webrootHashes);
+        String previous = target.put(path, hash);
+        if (previous != null) {
+          consoleLog.debug("Duplicated remote path '" + path + "' on line " + lineNumber + ", later entry wins");
+        }
+      }
+      consoleLog.debug("Remote listing read: {} classpath and {} web entries", classpathHashes.size(), webrootHashes.size());
     } catch (IOException ex) {
       throw new RemotingException(RemotingException.ErrorCode.ERR_IO_EXCEPTION, ex);
 
@@ -85,6 +107,33 @@
       // Closes the reader and the wrapped stream on both success and error.
       IOUtils.closeQuietly(reader);
     }
+  }
+
+  /**
+   * Splits one non-blank listing line into its hash and path. A line that cannot be an entry is
+   * reported as an IOException so readHashes turns it into the same error as a failed read, instead
+   * of storing a hash and path cut at the wrong place.
+   */
+  private static String[] parseLine(String line, int lineNumber) throws IOException {
+    if (line.length() <= PATH_OFFSET) {
+      throw malformedLine("too short for a hash, a separator and a path", line, lineNumber);
+    }
+    String hash = line.substring(0, HASH_LENGTH);
+    for (int i = 0; i < HASH_LENGTH; i++) {
+      if (Character.isWhitespace(hash.charAt(i))) {
+        throw malformedLine("whitespace inside the hash", line, lineNumber);
+      }
+    }
+    String path = line.substring(PATH_OFFSET);
+    return new String[] {hash, path};
+  }
+
+  /**
+   * Builds the error for a malformed listing line, quoting at most MAX_EXCERPT_LENGTH characters.
+   */
+  private static IOException malformedLine(String reason, String line, int lineNumber) {
+    String excerpt = line.length() > MAX_EXCERPT_LENGTH ? line.substring(0, MAX_EXCERPT_LENGTH) + "..." : line;
+    return new IOException("Malformed remote hash listing at line " + lineNumber + " (" + reason + "): '" + excerpt + "'");
   }
 
   /**
